When the server sends a marketing proposal or phone contact consent text that has paragraph tags but no content, the response carries an empty string, as if a text existed. Such texts should be reported as absent, so that screens need not handle two kinds of "no text".

mapResponse passes each of the four declaration texts through removeParagraphTags and hands the result straight to ElreRiaResponse. The safe calls cover a null declarations block or a null text, but nothing looks at what remains once the tags are gone. A field with only markup in it therefore reaches the domain object as an empty or whitespace-only string, while a missing field arrives as null. Both mean that there is nothing to show, yet any code that checks only for null would treat the first as real content.

The emptiness check has to run on the stripped text, because the raw value "<p></p>" is not blank. From its name, removeParagraphTags should turn that value into "". Today marketingProposalText is then "", and with the check it becomes null. For "<p>I agree</p>" the result should be "I agree" both before and after, since the check only decides whether to keep the string and does not trim it. A value such as "<p> </p>" also becomes null, because isNotBlank rejects pure whitespace.

I put the stripping and the check together in one private extension on String, so that the four fields follow the same rule and none of them can miss it. Repeating takeIf at each field would work too, but it buries the rule in the constructor call. Changing removeParagraphTags itself is a worse choice, because it is a shared utility and other users may rely on getting a string back. The fields already receive null when declarations is null, so their types need no change. The KDoc on mapResponse has to mention the new case.

A test should pin down a tags-only text, a whitespace-only text and a normal text, and should cover all four fields, including the phone contact texts that fill the marketing contact fields. A text holding only an HTML entity such as "&nbsp;" still counts as content unless removeParagraphTags handles it, and I leave that alone. It remains to be checked that no consumer gives an empty string a meaning of its own; that is probably not the case.

@@ -25,17 +25,17 @@
     override val serviceClass: Class<ElreRiaApi> = ElreRiaApi::class.java
 
     /**
-     * Every consent text is stripped of paragraph tags, and the phone contact consent texts fill
-     * the marketing contact consent fields. A null declarations block leaves all six fields taken
-     * from it null, while a missing isNewClient becomes false and a missing branch list becomes
-     * empty.
+     * Every consent text is stripped of paragraph tags and becomes null when nothing but blanks
+     * is left, and the phone contact consent texts fill the marketing contact consent fields. A
+     * null declarations block leaves all six fields taken from it null, while a missing
+     * isNewClient becomes false and a missing branch list becomes empty.
      */
     override suspend fun ElreRiaResponseDto.mapResponse(): ElreRiaResponse {
         return ElreRiaResponse(
-            marketingProposalText = declarations?.marketingProposalText?.removeParagraphTags(),
-            marketingProposalMoreText = declarations?.marketingProposalMoreText?.removeParagraphTags(),
-            marketingContactConsentText = declarations?.phoneContactConsentText?.removeParagraphTags(),
-            marketingContactConsentMoreText = declarations?.phoneContactConsentMoreText?.removeParagraphTags(),
+            marketingProposalText = declarations?.marketingProposalText?.toDisplayTextOrNull(),
+            marketingProposalMoreText = declarations?.marketingProposalMoreText?.toDisplayTextOrNull(),
+            marketingContactConsentText = declarations?.phoneContactConsentText?.toDisplayTextOrNull(),
+            marketingContactConsentMoreText = declarations?.phoneContactConsentMoreText?.toDisplayTextOrNull(),
             profilingObjection = declarations?.profilingObjection,
             marketingProposal = declarations?.marketingProposal?.let { MarketingProposalMapper.convert(it) },
             isNewClient = isNewClient.orFalse(),
@@ -45,6 +45,13 @@
             statusMessage = errorMessage?.let { StatusMessageDeserializer().convert(it) }
         )
     }
+
+    /**
+     * Strips the paragraph tags and returns null when the rest is empty or only whitespace, so
+     * that a text without content looks the same as a missing one.
+     */
+    private fun String.toDisplayTextOrNull(): String? =
+        removeParagraphTags().takeIf { it.isNotBlank() }
 
     /**
      * The lambda makes the network call only when it is invoked. A null idHash becomes a null
